Command includes only work when the command prints HOCON, so a tool that prints a bare value, such as a version number, needs shell wrapping. Let `include "#!=key command"` set that key to the trimmed output as a string, rejecting a missing key or command.

Today everything after the prefix goes to the shell and whatever comes back is handed to ConfigFactory.parseString. That suits commands written for this purpose, but many useful ones print a single bare value. If a command prints 1.4.2 and a newline, the parser sees a key with no value and throws. The author has to wrap the command in shell code that prints an assignment, which means quoting inside a quoted include, written differently for sh and cmd, and it breaks if the value contains a quote.

I want the key to live in the include string itself, because that is the only thing a config author controls here; a constructor option would apply to every include alike. A leading equals sign is a safe marker in practice: under sh, `#!=app.version git describe` currently looks for a program called `=app.version`, which nobody is likely to have. I build the value with ConfigValueFactory rather than gluing text together and parsing it, so quotes, braces or `${x}` in the output stay literal. The key goes through withValue, so a dotted key is a path, as it is elsewhere in HOCON.

With output 1.4.2 plus a newline, `#!=app.version git describe` now yields an object where app.version is the string "1.4.2". `#!print-config` has no marker, so its key is null, its command is the same text as before, and its output is still parsed as HOCON. Inner line breaks survive trimming, and a command that prints nothing gives an empty string. `#!=app.version` alone, or `#!= git describe` with a space after the sign, leaves one half empty, and I throw a ConfigException before running anything.

The IGNORE check comes first, so the keys command, which loads in that mode, still gets an empty object for either form. The class comment has to describe the new form. A test should pin down a dotted key, trimming, output holding HOCON syntax, both incomplete forms, and an unmarked command that still parses as HOCON.

@@ -6,14 +6,17 @@
 import com.typesafe.config.ConfigIncluder
 import com.typesafe.config.ConfigObject
 import com.typesafe.config.ConfigParseOptions
+import com.typesafe.config.ConfigValueFactory
 import java.io.File
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
 
 /**
  * Lets a config include the output of a command: `include "#!command args"` runs the command with the shell,
- * in the directory of the including file, and parses what it prints to stdout as HOCON. Every other include is
- * handled as usual. In [Mode.IGNORE] command includes contribute nothing and no command is run.
+ * in the directory of the including file, and parses what it prints to stdout as HOCON. With
+ * `include "#!=key command args"` the output isn't parsed: `key`, which may be a dotted path, is set to the
+ * trimmed output as a string. Every other include is handled as usual. In [Mode.IGNORE] command includes
+ * contribute nothing and no command is run.
  */
 class ExecIncluder(val mode: Mode = Mode.EXECUTE, private val fallback: ConfigIncluder? = null) : ConfigIncluder {
     enum class Mode { EXECUTE, IGNORE }
@@ -26,9 +29,17 @@
             return checkNotNull(fallback) { "No fallback includer" }.include(context, what)
         if (mode == Mode.IGNORE)
             return ConfigFactory.empty().root()
-        val command = what.removePrefix(COMMAND_PREFIX).trim()
+        val text = what.removePrefix(COMMAND_PREFIX).trim()
+        val key = if (text.startsWith("=")) text.drop(1).takeWhile { !it.isWhitespace() } else null
+        val command = if (key == null) text else text.drop(1 + key.length).trim()
+        if (key != null && (key.isEmpty() || command.isEmpty()))
+            throw ConfigException.Generic("Expected an include of the form `#!=key command` but got `$what`")
         val dir = context.relativeTo("x")?.origin()?.filename()?.let { Path.of(it).toAbsolutePath().parent }
         val output = run(command, dir?.toFile())
+        if (key != null) {
+            val value = ConfigValueFactory.fromAnyRef(output.trim(), "output of `$command`")
+            return ConfigFactory.empty().withValue(key, value).root()
+        }
         val options = ConfigParseOptions.defaults().setOriginDescription("output of `$command`").setIncluder(this)
         return ConfigFactory.parseString(output, options).root()
     }
